A chart record accepts whatever number it is handed, including NaN and infinity. An average taken over no samples, or a ratio with a zero divisor, can therefore be stored as is. From there it reaches the bar entries and the figures shown as text, where a bar has no usable height and a label reads "NaN".

Both plotted values, and every per-period figure set through this class, should read back as 0 when the number supplied is not finite, the same as a figure never filled in. All finite numbers, negative ones included, must come back unchanged.

The model stores its numbers without looking at them. init copies value1 and value2 straight into the fields, and each of the nine float setters from setTreat to setAvg_odi is a bare assignment. That is fine for ordinary measurements, but floating point has three values that are not measurements at all: NaN and the two infinities. Nothing here stops them, so any that arrive are kept and returned later as if they were real figures.

They are not far-fetched for this kind of data. Most of these fields are averages or percentages, and in Java a floating-point 0 divided by 0 quietly gives NaN, while a non-zero number over 0 gives infinity. No exception marks the spot. I don't know how the figures are computed upstream, and whether every producer guards against an empty period still has to be checked. A night with no usable samples is probably the case where it would go wrong.

The consequences show up far from the cause. The grouped bar chart casts getValue1() to float and builds a BarEntry from it, and the trends chart does the same with getTreat() and getAvg_odi(). A NaN height probably also upsets the axis range the chart works out from its entries, since comparisons with NaN are always false. The trends view model passes getAvg_spo2(), getMin_spo2() and getSeal_percent() through String.valueOf, so there the user would read the literal word NaN.

I want the check where the numbers enter the record, not where they leave it. Several separate consumers read these objects, and each would need its own guard if the model kept the bad value; one forgotten guard brings the problem back. Storing a clean number means that whatever goes through init or a setter is safe for all of them, and the getters stay plain.

For the replacement I choose 0. The fields next to init already begin at 0.0, and the comment there says that a point read before init reports zeros; the float fields default to 0 as well. So an unusable figure looks just like one that was never filled, which is a state every reader of this class already has to cope with. Throwing would be worse: one bad average would then cost the user the whole chart. Ignoring the call and keeping the previous value is also wrong, because a reused object would show an old figure under a new label.

Take init called with some label, Double.NaN and 12.0. At present value1 holds NaN and the bar entry receives NaN. With the check, value1 holds 0.0 and value2 still holds 12.0, because each argument is judged on its own. For a setter, take setAvg_spo2(Float.POSITIVE_INFINITY): today the text built from it is "Infinity", and afterwards it is "0.0". setAvg_spo2(96.5f) stores 96.5 both before and after.

One case deserves a closer look. The device record view model passes the seal figure as value1 and treat minus seal as value2. If seal is NaN and treat is 7.5, the subtraction gives NaN too, so both plotted values become 0 and the bar is empty, although treat itself is known. The model can't recover that, since it receives only the difference. An empty bar is still an honest result for a period whose seal figure is unusable, and setTreat stores its own 7.5 independently.

That same subtraction can also be negative if seal ever exceeds treat. I leave negatives alone. Such a number is finite and can be drawn, and this class has no basis for deciding that it is wrong for every chart that uses init. The same goes for a percentage above 100 or an implausible SpO2: those would be judgements about ranges, whereas a non-finite number is unusable whatever the field means.

The test itself belongs in a small private helper, with one overload for double and one for float, so the setters need no casts and a finite float is returned bit for bit. I use isNaN and isInfinite rather than the newer isFinite, because this looks like chart code for Android and older platform levels there probably lack the latter. The float fields are package-private, so a class in the same package can still write them directly and skip the check; I would rather say so in the comments than narrow access that other code may depend on.

A test should feed NaN, positive infinity and negative infinity to init in each position and check that only the bad argument turns into 0.0. It should do the same for each of the nine setters, since a single missed one is the likeliest slip. It should also pin down that a negative number, an ordinary fraction and Float.MAX_VALUE come back exactly, and that a second init or setter call with NaN replaces an earlier good figure with 0 rather than leaving it in place.

@@ -3,7 +3,8 @@
  * setting, and per-period figures such as treatment, seal, ODI and SpO2 averages. A label (at) and
  * two plotted doubles are filled together by init, and the rest through separate setters. Every
  * field except at, display and the two values is package-private, so classes in the same package
- * can read and write them directly.
+ * can read and write them directly. The figures passed to init and to the float setters are stored
+ * as 0 when they are NaN or infinite; a direct write to a field skips that check.
  */
 package com.valritia.inaplab.model;
 
@@ -33,6 +34,11 @@
 	String serial;
 	String pressure_setting;
 	String media_id;
+	/**
+	 * The setters of the float figures below store 0 for NaN or an infinity, which is what an
+	 * average over no samples can come out as. Zero is also what a figure that was never set
+	 * reports. Finite numbers are kept as given, with no range check.
+	 */
 	float treat;
 	float seal;
 	float seal_percent;
@@ -65,12 +71,32 @@
 	
 	/**
 	 * Sets the label and both plotted values in one call; all other fields keep their current
-	 * values.
+	 * values. Each value is checked on its own, and one that is NaN or infinite is stored as 0.0.
 	 */
 	public void init(String at, double value1, double value2) {
 		this.at = at;
-		this.value1 = value1;
-		this.value2 = value2;
+		this.value1 = finiteOrZero(value1);
+		this.value2 = finiteOrZero(value2);
+	}
+
+	/**
+	 * Returns the value itself, or 0.0 when it is NaN or infinite and so cannot be plotted.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
+	 * Same check for the float figures, without a detour through double.
+	 */
+	private static float finiteOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
 	}
 	
 	public double getValue1() {
@@ -206,39 +232,39 @@
 	}
 
 	public void setTreat(float treat) {
-		this.treat = treat;
+		this.treat = finiteOrZero(treat);
 	}
 
 	public void setSeal(float seal) {
-		this.seal = seal;
+		this.seal = finiteOrZero(seal);
 	}
 	
 	public void setSeal_percent(float seal_percent) {
-		this.seal_percent = seal_percent;
+		this.seal_percent = finiteOrZero(seal_percent);
 	}
 
 	public void setAvg_pressure(float avg_pressure) {
-		this.avg_pressure = avg_pressure;
+		this.avg_pressure = finiteOrZero(avg_pressure);
 	}
 
 	public void setOdi(float odi) {
-		this.odi = odi;
+		this.odi = finiteOrZero(odi);
 	}
 
 	public void setAvg_spo2(float avg_spo2) {
-		this.avg_spo2 = avg_spo2;
+		this.avg_spo2 = finiteOrZero(avg_spo2);
 	}
 
 	public void setMin_spo2(float min_spo2) {
-		this.min_spo2 = min_spo2;
+		this.min_spo2 = finiteOrZero(min_spo2);
 	}
 
 	public void setAvg_sealing(float avg_sealing) {
-		this.avg_sealing = avg_sealing;
+		this.avg_sealing = finiteOrZero(avg_sealing);
 	}
 
 	public void setAvg_odi(float avg_odi) {
-		this.avg_odi = avg_odi;
+		this.avg_odi = finiteOrZero(avg_odi);
 	}
 
 	public String getSleepnote() {
